The consumption history call can only ask for a transaction type, so every request pulls the whole history in one reply. The shop list already pages with a limit and an offset, but history has no such option, which makes long histories slow to load and awkward to show page by page. Callers should be able to ask for one page of history, using the same limit and offset meaning as the shop. Callers that don't page should keep sending exactly the request they send today, and the existing method must stay as it is.

Today `getPayHistory` is a form-encoded POST to the history endpoint with a single `@Field("type")`, and its reply payload is read as `SharedInstanceHolder`. No argument limits how much comes back. Whatever the server returns for a type is the whole answer, and a caller that wants to show history a page at a time has to fetch everything and slice it locally.

The interface already has a paging convention. `getShopItems` posts `limit` and `offset` as form fields next to `brand`, and its Javadoc names them 分页大小 and 偏移量. History is the other list-shaped call in this file that is likely to grow without bound, so reusing that pair of field names and their meaning is the obvious choice. It also means there is only one paging convention for a caller to learn. Whether the history endpoint honours `limit` and `offset` the way the shop endpoint does is something I still have to confirm with the server side. A server that ignores unknown form fields would just return the full list, so nothing gets worse for a caller.

The first design question is whether to change the existing method or add a second one. Changing `getPayHistory(String)` to take extra parameters would break every current call site, and the task asks that existing callers keep compiling and keep getting what they get today. So the one-argument method stays exactly as declared, with the same annotations, field name and return type. Next to it I add an overload with the same name, the same `@FormUrlEncoded` and `@POST` URL, and two more `@Field` parameters. Retrofit builds its request description per `Method` object, so two overloads that share a name are handled separately and cause no conflict.

The second question is the type of the new parameters. `getShopItems` uses primitive `int`, which means both values are always posted. For history I want an absent value to be possible. The file header already documents that Retrofit leaves out any field whose value is null, and that is the mechanism `createOrder` relies on for its card number and password. Boxed `Integer` parameters let a caller pass null for either value, and that field then simply does not appear in the body. A primitive would force the caller to invent a sentinel such as 0 or -1, and either value would be sent to the server where it could be misread. A limit of 0 in particular could plausibly mean "no rows".

I also considered a Java 8 default method that forwards from one overload to the other. The interface contains nothing of that kind today, and default-method support in Retrofit depends on the platform and version. A second fully annotated abstract method stays within the style every other method here already uses.

The overloads will not be ambiguous at compile time. `getPayHistory("x")` has one argument and matches only the original. `getPayHistory("x", null, null)` has three and matches only the new one, because the literal null binds to `Integer` without any competing candidate of the same arity. There is one subtle consequence: with the three-argument form, passing null for both values yields a request body identical to the one-argument form. That is intentional, and I say so in the new Javadoc so that nobody treats it as a separate mode.

Example inputs make the behaviour concrete. Today `getPayHistory("consume")` posts a body of `type=consume` and nothing else. That call keeps producing exactly `type=consume` afterwards. With the new overload, `getPayHistory("consume", 20, 40)` posts `type=consume&limit=20&offset=40`. Following the shop's convention, that should be twenty records after skipping the first forty. `getPayHistory("consume", 20, null)` posts `type=consume&limit=20`, and `getPayHistory("consume", null, null)` posts `type=consume`, the same as the original call.

The reply type deserves a moment. The new method returns `Single<BaseResponse<SharedInstanceHolder>>`, the same as the original. A page of history is still a history payload, and whatever parses the current reply should parse a shorter one the same way. I deliberately don't introduce a dedicated history model here. That would be a separate change affecting every consumer of the reply, and it has nothing to do with paging.

Cold-`Single` semantics carry over unchanged. The header says each call sends its request only when subscribed, and again on every new subscription. A caller paging forward builds a new `Single` per page with the next offset, which fits that model without any extra state in the interface.

Comments need updating in three places. The file header currently explains null omission only in terms of `createOrder`. I extend that sentence so it also covers the paged history call, because that rule is now part of how the new method is meant to be used. The Javadoc on the original `getPayHistory` should say that it does not page and point at the paged form, so a reader choosing between them knows the difference. The new method gets its own Javadoc with `@param` entries that mirror the Chinese labels on `getShopItems`, plus a short English note stating that null values are omitted and that two nulls reproduce the one-argument request.

Edge cases remain that the interface itself cannot settle. A negative limit or offset is posted as-is, because this interface validates nothing, just as `getShopItems` does not. Any range checking belongs to the caller or the server, and adding it here would be out of character for a pure Retrofit declaration. A null `type` is also omitted by the same rule, exactly as it already is for the one-argument call. I am not changing that.

No import is needed, because `Integer` is in `java.lang` and `Field`, `FormUrlEncoded` and `POST` are already imported. Nothing else in the interface changes: the URLs, field names and return types of all other calls stay as they are, and no existing request changes shape.

A test with a mock HTTP server should check the exact form body for four calls: the one-argument form yields `type=consume`, the paged form with 20 and 40 yields all three fields in declaration order, a null offset drops only `offset`, and two nulls yield a body byte-for-byte equal to the one-argument form. It should also assert that both overloads hit the same path with method POST and a form-encoded content type.

@@ -6,7 +6,8 @@
  * SharedInstanceHolder, and getWebOrder reads it as Object. Form-encoded POSTs put their @Field
  * values in the body, while the GET calls put @Query values in the URL. Retrofit leaves out any
  * field or query whose value is null, so a null card number or password in createOrder is simply
- * not posted.
+ * not posted. The same rule applies to the paged form of getPayHistory: a null limit or offset is
+ * left out of the body, so the request then carries only the paging values that are actually set.
  */
 package app.api;
 
@@ -108,13 +109,31 @@
     Single<BaseResponse<VipBuyNoInfo>> getNobilityInfo();
 
     /**
-     * 获得消费历史
+     * 获得消费历史(不分页)
+     * <p>
+     * Posts only the type. Use {@link #getPayHistory(String, Integer, Integer)} to request one page.
      *
      * @param type 交易类型
      */
     @FormUrlEncoded
     @POST("https://app.example/pay/history.php")
     Single<BaseResponse<SharedInstanceHolder>> getPayHistory(@Field("type") String type);
+
+    /**
+     * 分页获得消费历史
+     * <p>
+     * Posts to the same endpoint as {@link #getPayHistory(String)} and adds limit and offset with the
+     * same meaning as in {@link #getShopItems(int, int, String)}. A null limit or offset is not posted,
+     * so passing null for both sends exactly the request of the one-argument form.
+     *
+     * @param type   交易类型
+     * @param limit  分页大小, null 表示不传
+     * @param offset 偏移量, null 表示不传
+     */
+    @FormUrlEncoded
+    @POST("https://app.example/pay/history.php")
+    Single<BaseResponse<SharedInstanceHolder>> getPayHistory(@Field("type") String type, @Field("limit") Integer limit,
+                                                             @Field("offset") Integer offset);
 
     /**
      * 提交收据信息
